The cushioned border on a region can vanish or render wrongly with no trace of why. A pen paint that is not a plain Color quietly disables the whole border. A zero or vanishing stroke width, or repeated vertices, turn inset ring points into NaN, and the rings are then drawn from garbage. A polygon with too few coordinates cannot be inset at all. I want these cases reported through standard logging, with enough context to act on: the paint type, ring and vertex, stroke width and feather depth. Rendering itself must not change.

The border is drawn in two stages. `setPenPaint` fills `featherPaints` with one colour per depth level, each blended part of the way towards white by `colorLerp`. `render` then strokes the polygon's own outline in the first paint and computes an inset outline for each further ring. For each inset point it measures half the corner angle, rotates a point on one edge around the vertex, and moves along that bisector with `movePointInDir`. Every failure along this chain is silent.

The first silent failure is the paint. `colorLerp` returns null for anything that is not a `Color`, and `render` returns early when `featherPaints[0]` is null. So a pen set to a `GradientPaint` produces no border and no message. The paint is accepted and then ignored. The right moment to say so is the end of `setPenPaint`, which has just filled the array and still holds the paint that caused it. A null pen is probably a deliberate way to hide the border, so it gets only a FINE message. A non-Color paint gets a WARNING that names its class. When the paints are fine and FINER is enabled, I also print the whole gradation with `Arrays.toString`. That needs the `java.util.Arrays` import next to the new logging imports.

The second failure is numeric. `movePointInDir` documents that equal points give a zero length and NaN coordinates, and `render` can easily reach that case. The stroke width is `getPenWidth()` divided by the composite magnification. With pen width 2 at magnification 4 that is 0.5. With pen width 0 it is 0.0. Then `j * strokeWidth` is zero, `outerp1` lands on the vertex, and rotating it about the vertex leaves `outerp2` on the vertex too. The second `movePointInDir` then divides by a zero length. Repeated adjacent vertices do the same. The NaN point goes straight into `moveTo` or `lineTo`, and the ring is drawn from it.

I could log inside `movePointInDir` itself, since that is where the division happens. But there the method knows nothing about ring or vertex, and it is also called for the intermediate `outerp1` step. A message from there would be frequent and would lack context. Instead I add a small predicate, `isFinitePoint`, that checks both coordinates for NaN and infinity. I call it on `innerp2` at the two places where the final inset point is computed: once for vertex 0 and once inside the per-vertex loop.

`render` runs every frame, so a warning per bad point would flood the log. At a depth of 3 on a closed square, that would be eight warnings per repaint. So I count the bad points in local variables and remember the ring and vertex of the first one. After the ring loop finishes, `render` emits a single WARNING with the count, that first location, the stroke width and the feather depth. That is still one line per render while the problem lasts. I accept this, because the condition is a real defect in the inputs and not noise.

Worked example: a closed square with five coordinates (the last repeating the first), feather depth 3, pen width 0. Today the outer outline is drawn with a zero-width stroke, and the rings for j = 1 and 2 are built from NaN points with nothing logged. After the change the drawing is identical. Each ring contributes vertex 0 plus vertices 1 to 3, because the inner loop runs while `i < xc.length - 1`, so eight points fail the check. The log then gets "8 inset border points were not finite (first at ring 1, vertex 0); stroke width 0.0, feather depth 3".

Second example: the same square with a `GradientPaint` pen and depth 3. Today every entry of `featherPaints` is null and `render` returns before drawing anything. After the change `setPenPaint` warns that a pen paint of type java.awt.GradientPaint is not a Color and that the feathered border will not be drawn. `render` still returns early, and with FINEST enabled it also says it skipped, giving the paint count.

The third failure is structural. The inset code assumes a closed coordinate list: vertex 0's previous neighbour is read at `length - 2`. With zero or one coordinates that index is out of range and `render` throws. With two or three coordinates there is no enclosed area, and the results are degenerate points. This only matters when at least one inset ring is drawn, that is, when the feather depth is above 1. So before drawing, when the depth is above 1 and fewer than four coordinates are present, I log a WARNING that states the count and explains that a closed outline needs three vertices plus the repeated first. I do not add a guard or return early. The task is diagnostics, and whether to refuse such polygons is a separate decision. The existing exception for the tiniest lists is kept, but the log now explains it.

`updateFeatherDepth` gets a FINE message with the old and new depth, because a depth change reallocates the paints and immediately reruns `setPenPaint`. Seeing the depth change just before a paint warning makes the sequence easy to follow. On the first call, from the constructor, `featherPaints` is still null, so the old depth is reported as "unset" instead of dereferencing it. The region object is included through string concatenation so that several borders can be told apart. Its text is whatever that class's string form gives.

I deliberately avoid changing behaviour anywhere. `colorLerp` still returns null for non-Color paints. The NaN points still go into the path. The early return in `render` keeps its condition, and only braces are added around it for the FINEST message. The doc comment stating that nothing is drawn while animating, at depth 0, or with a null first paint stays accurate. I add no message on the animating path, because that would fire constantly during every transition. The caller that builds a border from a region and a rectangle keeps working with the same constructor. The logger is a private static field named after the class, following the usual `java.util.logging` convention, so it can be tuned per class.

For tests I would attach a handler to the class's logger and check three things. First, a border whose pen is set to a non-Color paint records exactly one WARNING that names the paint class. Second, rendering a closed square with zero pen width and depth 3 records one WARNING with the count 8, ring 1 and vertex 0. Third, a normal square with a red pen, positive width and positive magnification records no WARNING at all. That last case guards against the finiteness check misfiring on ordinary geometry.

The feather paints for a red pen at depth 3 should also stay at blend factors of one quarter, one half and three quarters towards white. The FINER dump makes this easy to assert, and it confirms that the added logging leaves the gradation itself untouched.

@@ -11,6 +11,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A polygon drawn with a feathered (cushioned) border that fades from the pen
@@ -19,6 +22,8 @@
 class CushionPolygon extends ZPolygon implements FeatheredBorder
 {
 
+    private static final Logger LOG = Logger.getLogger(CushionPolygon.class.getName());
+
     ZalteVanImpl photomesa;
     Region region;
 
@@ -39,8 +44,14 @@
 
     public void updateFeatherDepth()
     {
+        int depth = photomesa.getFeatherDepth();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Feather depth for " + region + " changes from "
+                    + (featherPaints == null ? "unset" : String.valueOf(featherPaints.length))
+                    + " to " + depth);
+
         // update the feather paints list
-        featherPaints = new Paint[photomesa.getFeatherDepth()];
+        featherPaints = new Paint[depth];
 
         // now fix the colors
         this.setCoords(getXCoords(), getYCoords());
@@ -64,6 +75,20 @@
             value += mult;
             featherPaints[i] = colorLerp(pen_paint, value, 255, 255, 255);
         }
+
+        if (featherPaints.length > 0 && featherPaints[0] == null)
+        {
+            if (pen_paint == null)
+                LOG.fine("Pen paint is null; feathered border will not be drawn");
+            else
+                LOG.warning("Pen paint of type " + pen_paint.getClass().getName()
+                        + " is not a Color; feathered border will not be drawn");
+        }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Feather paints from " + pen_paint + ": "
+                    + Arrays.toString(featherPaints));
+        }
     }
 
     /**
@@ -112,6 +137,16 @@
     }
 
     /**
+     * Reports whether an inset point has finite coordinates. A zero stroke width or repeated
+     * vertices make movePointInDir divide by a zero length, which yields NaN here.
+     */
+    boolean isFinitePoint(Point2D p)
+    {
+        return !Double.isNaN(p.getX()) && !Double.isNaN(p.getY())
+                && !Double.isInfinite(p.getX()) && !Double.isInfinite(p.getY());
+    }
+
+    /**
      * Draws nothing while animating, or when the depth is 0 or the first paint is null.
      */
     public synchronized void render(ZRenderContext renderContext)
@@ -128,7 +163,17 @@
 
         // if feather list is empty, just exit.
         if (!(featherPaints.length > 0 && featherPaints[0] != null))
-        	return;
+        {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Skipping border render: " + featherPaints.length
+                        + " feather paints, first is null or missing");
+            return;
+        }
+
+        int coordCount = getXCoords().length;
+        if (photomesa.getFeatherDepth() > 1 && coordCount < 4)
+            LOG.warning("Cannot inset a polygon with only " + coordCount
+                    + " coordinates; a closed outline needs three vertices plus the repeated first");
 
         // Setup stroke for outer outline
         g2.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT,
@@ -143,6 +188,10 @@
         Point2D.Double outerp1 = new Point2D.Double();
         Point2D outerp2 = new Point2D.Double();
         Point2D innerp2 = new Point2D.Double();
+
+        int badPoints = 0;
+        int firstBadRing = -1;
+        int firstBadVertex = -1;
 
         // Let j = 1..depth. Iterate through [j] and draw an outline.
         // The colour of the outline produces graded cushioning instead of
@@ -191,6 +240,14 @@
             // bisecting line.
             movePointInDir(xc[0], yc[0], outerp2.getX(), outerp2.getY(),
                     factor, innerp2);
+            if (!isFinitePoint(innerp2))
+            {
+                if (badPoints++ == 0)
+                {
+                    firstBadRing = j;
+                    firstBadVertex = 0;
+                }
+            }
 
             // A path is drawn using the points, converted to floats.
             outline.moveTo((float) innerp2.getX(), (float) innerp2.getY());
@@ -218,6 +275,14 @@
 
                 movePointInDir(xc[i], yc[i], outerp2.getX(), outerp2.getY(),
                         factor, innerp2);
+                if (!isFinitePoint(innerp2))
+                {
+                    if (badPoints++ == 0)
+                    {
+                        firstBadRing = j;
+                        firstBadVertex = i;
+                    }
+                }
                 outline.lineTo((float) innerp2.getX(), (float) innerp2.getY());
             }
 
@@ -225,5 +290,10 @@
             outline.closePath();
             g2.draw(outline);
         }
+
+        if (badPoints > 0)
+            LOG.warning(badPoints + " inset border points were not finite (first at ring "
+                    + firstBadRing + ", vertex " + firstBadVertex + "); stroke width "
+                    + strokeWidth + ", feather depth " + photomesa.getFeatherDepth());
     }
 }
